The app-analysis tests describe only one package in full, and every installed package gets the same file size, SDK levels and install source. A screen that printed fixed values, swapped the service and provider counts (both 1 today) or showed the wrong app could still pass. Copying is tried only on the last row of each component list.

Check the home page, base info, component and permission lists, launching, uninstalling and search against a second app that differs in all these details. Try copying from every component row. Keep every existing check.

The setup registers one package with real content, the notes app, and a bare camera package beside it. Everything the screens print about a described app is therefore checked against a single set of values. The install function makes this worse: it writes 2048 bytes for every package and passes one install source for all of them. A size text that always reads "2.00KB" satisfies every size assertion there is.

The counts have a similar blind spot. The home page test expects 2 activities, 1 service, 1 provider, 2 requested permissions and 1 granted. If the page put the provider count in service_num and the service count in provider_num, it would still show 1 and 1, and the test would pass. The only way to tell those two views apart is an app where the numbers differ.

So I want a second app, atlas, that disagrees with notes wherever the screens show something: version 10.0.1 with code 1001, 5 KB, minimum SDK 26, target SDK 33, another install source and another signer. It declares 1 activity, 3 services, 2 providers and 4 permissions, of which 2 are granted. With services and providers swapped, the page would read 2 and 3 where 3 and 2 are expected, and the assertion fails as it should.

The granted permissions deserve some care. Notes holds only the second of its two, which is also the last. Atlas holds the first and the third of four, so a page that showed merely the tail of the requested list, or a contiguous run of it, is caught. The flags come from the same lists that the expectations use, which keeps a permission and its granted state from drifting apart.

I could write a second block of PackageInfo fields beside the first and repeat literal expectations in each test. That doubles the long setup and leaves each number in two places. I prefer one small description of a package that both installs it and tells the tests what to expect. The bare camera package and the tests that need one special field keep using the existing builder form, since they have no full description to give.

The expectations for notes become derived instead of literal, so I check that they come out the same. The version is "2.3", the code 7 becomes "7", 2 kilobytes becomes "2.00KB", and the list sizes give "2", "1", "1", "2", "1". These are exactly the strings the home page test holds today, and the package name joins them. The sizes are whole kilobytes on purpose, because then the two decimals are zero and the tests make no claim about rounding.

The size and the install source become parameters of install with the present values as defaults. A call that gives only a name, a label and perhaps a lambda therefore still installs what it does now. The SDK levels need no parameter, because a described app can set them on its applicationInfo in the lambda, which runs after the defaults. One detail does change: each provider now uses its own name as authority, since atlas has two providers and two should not claim the same one. No assertion in these places reads the authority.

I don't install atlas in the common setup. The row helper reads only rows that are laid out, and the installed-app test waits for both notes and camera to be among them. One more app in that list could push a row off the small test screen. The tests that compare apps install atlas themselves, and the others keep their present surroundings.

Search gets a test of its own for the same reason. It waits until the list has some rows, searches for the atlas label, waits for exactly that one row, taps it and expects the home page of atlas. If the tap were resolved by position in the unfiltered list, it would probably open some other package. I wait for the first rows before typing, so the search does not race the initial load; that the list fills in one go is an assumption to confirm when the test runs.

On the component pages the present test taps the child at names.size - 1 and nothing else. Take the activity page of notes, with MainActivity and then EditActivity. A page that always copied its last entry would put EditActivity on the clipboard, which is just what is expected today. With every row tapped, position 0 expects MainActivity and that fault shows. The names are all different, so a clipboard left over from an earlier tap cannot satisfy the next assertion either.

Each tapped row gets a freshly opened home and list page. Tapping several rows on one page would also work if the dialog leaves the list alone, but I would rather not rest the test on that. It costs a few more activity builds over ten component rows in all, which is acceptable. Permission pages keep their present treatment: names and order are checked, copying is not.

The launch test for notes stays as it is. For atlas I add a companion that registers launcher entries for both apps before pressing launch_app. With only one entry there is nothing to confuse; with two, the home page has to ask for the package it was opened with. The same test reads base info, where "26", "33" and "5.00KB" replace "24", "34" and "2.00KB", and checks that uninstalling names the atlas package.

The uninstall case needs a counterpart too. Today, once notes is removed, all five lists must be empty, and a list page that was simply always empty would meet that. After those five checks I open atlas and expect all its names. That shows the emptiness belongs to the missing package and not to the pages in general.

The steps that open a home page, open the list behind a button and read several texts are needed more often now, so they become shared helpers with the same calls the tests make already. I go through the apps one after another instead of keeping two home pages alive at once, because that is the ordinary way through the tool. Finally, the introduction at the top says every APK is 2048 bytes, which stops being true, so it has to describe the default and the two described apps.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-analysis tool against packages installed into Robolectric's shadow package
- * manager. install writes a 2048-byte temp file as each package's APK, sets SDK levels, a signer
- * and an install source, and lets each test add fields through its builder lambda. installNotes
- * registers the fully described notes package and a bare camera package before every test. Screens
+ * manager. install writes a temp file as each package's APK, 2048 bytes by default, sets SDK
+ * levels, a signer and an install source, and lets each test add fields through its builder lambda.
+ * A Sample describes all that the screens show of one package. installNotes registers the notes
+ * sample and a bare camera package before every test; tests that compare apps install the atlas
+ * sample, which differs from notes in every shown detail, themselves. Screens
  * are opened through the app's start helpers and then built with next, so each one gets exactly
  * the intent the app produced. rows reads the visible row texts, and assertDigests recomputes the
  * expected signature digests with MessageDigest to compare against what is shown.
@@ -56,9 +58,48 @@
      */
     private val signature = Signature(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
 
-    private fun install(name: String, label: String, build: PackageInfo.() -> Unit = {}) {
-        // 2048 bytes is what the screens show as "2.00KB" (2048 / 1024 = 2.00).
-        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(2048)); deleteOnExit() }
+    /**
+     * One fully described package: install registers it, and the screens must show these values.
+     */
+    private class Sample(
+        val pkg: String, val label: String, val versionName: String, val versionCode: Long,
+        val installer: String, val sizeInKb: Int, val minSdk: Int, val targetSdk: Int, val signer: Signature,
+        val activities: List<String>, val services: List<String>, val providers: List<String>,
+        val permissions: List<String>, val granted: List<String>,
+    ) {
+        /** The names on each list page, keyed by the home page button that opens it. */
+        val lists = mapOf(
+            R.id.view_activity to activities, R.id.view_service to services, R.id.view_provider to providers,
+            R.id.view_all_permission to permissions, R.id.view_has_permission to granted,
+        )
+    }
+
+    private val notes = Sample(
+        pkg = pkg, label = "Notes", versionName = "2.3", versionCode = 7,
+        installer = "com.android.vending", sizeInKb = 2, minSdk = 24, targetSdk = 34, signer = signature,
+        activities = listOf("$pkg.MainActivity", "$pkg.EditActivity"),
+        services = listOf("$pkg.SyncService"),
+        providers = listOf("$pkg.NotesProvider"),
+        permissions = listOf("android.permission.INTERNET", "android.permission.CAMERA"),
+        // granted the camera only, while the toolbox itself holds neither
+        granted = listOf("android.permission.CAMERA"),
+    )
+
+    /** Its service and provider counts differ, so a page that swaps the two is noticed. */
+    private val atlas = Sample(
+        pkg = "com.example.atlas", label = "Atlas", versionName = "10.0.1", versionCode = 1001,
+        installer = "com.example.store", sizeInKb = 5, minSdk = 26, targetSdk = 33, signer = Signature(byteArrayOf(8, 6, 4, 2)),
+        activities = listOf("com.example.atlas.MapActivity"),
+        services = listOf("com.example.atlas.TileService", "com.example.atlas.RouteService", "com.example.atlas.TrackService"),
+        providers = listOf("com.example.atlas.PlacesProvider", "com.example.atlas.TilesProvider"),
+        permissions = listOf("android.permission.VIBRATE", "android.permission.INTERNET", "android.permission.READ_CONTACTS", "android.permission.WAKE_LOCK"),
+        // The first and the third, in the order they are requested.
+        granted = listOf("android.permission.VIBRATE", "android.permission.READ_CONTACTS"),
+    )
+
+    private fun install(name: String, label: String, sizeInKb: Int = 2, installer: String = "com.android.vending", build: PackageInfo.() -> Unit = {}) {
+        // The default 2048 bytes are what the screens show as "2.00KB" (2048 / 1024 = 2.00).
+        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(sizeInKb * 1024)); deleteOnExit() }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply {
@@ -77,7 +118,25 @@
         })
         // Both the initiating and the installing package are set; this value is what the
         // installation_source view shows.
-        shadowOf(app.packageManager).setInstallSourceInfo(name, "com.android.vending", "com.android.vending")
+        shadowOf(app.packageManager).setInstallSourceInfo(name, installer, installer)
+    }
+
+    private fun install(sample: Sample) {
+        install(sample.pkg, sample.label, sample.sizeInKb, sample.installer) {
+            versionName = sample.versionName
+            longVersionCode = sample.versionCode
+            applicationInfo.minSdkVersion = sample.minSdk
+            applicationInfo.targetSdkVersion = sample.targetSdk
+            activities = sample.activities.map { ActivityInfo().apply { name = it; packageName = sample.pkg } }.toTypedArray()
+            services = sample.services.map { ServiceInfo().apply { name = it; packageName = sample.pkg } }.toTypedArray()
+            // Each provider's own name serves as its authority, so no two claim the same one.
+            providers = sample.providers.map { ProviderInfo().apply { name = it; packageName = sample.pkg; authority = it } }.toTypedArray()
+            requestedPermissions = sample.permissions.toTypedArray()
+            requestedPermissionsFlags = sample.permissions.map { if (it in sample.granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+            signingInfo = signedBy(sample.signer)
+            // The older signatures field is filled too, with the same signer as signingInfo.
+            signatures = arrayOf(sample.signer)
+        }
     }
 
     /**
@@ -89,18 +148,7 @@
 
     @Before
     fun installNotes() {
-        install(pkg, "Notes") {
-            versionName = "2.3"
-            longVersionCode = 7
-            activities = arrayOf("MainActivity", "EditActivity").map { ActivityInfo().apply { name = "$pkg.$it"; packageName = pkg } }.toTypedArray()
-            services = arrayOf(ServiceInfo().apply { name = "$pkg.SyncService"; packageName = pkg })
-            providers = arrayOf(ProviderInfo().apply { name = "$pkg.NotesProvider"; packageName = pkg; authority = pkg })
-            requestedPermissions = arrayOf("android.permission.INTERNET", "android.permission.CAMERA")
-            // granted the camera only, while the toolbox itself holds neither
-            requestedPermissionsFlags = intArrayOf(0, PackageInfo.REQUESTED_PERMISSION_GRANTED)
-            // The older signatures field is filled too, with the same signer as signingInfo.
-            signatures = arrayOf(signature)
-        }
+        install(notes)
         // Only the defaults from install, so it declares no activities, services, providers or
         // permissions.
         install("com.example.camera", "Camera")
@@ -112,6 +160,29 @@
      */
     private fun <T : Activity> next(cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+
+    private fun openHome(name: String): AppAnalysisHomeActivity {
+        AppAnalysisHomeActivity.start(app, name)
+        return next(AppAnalysisHomeActivity::class.java)
+    }
+
+    /** Opens the list page behind a home page button, whichever activity shows it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openList(home: Activity, button: Int): RecyclerView {
+        home.findViewById<View>(button).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(page.component!!.className) as Class<Activity>, page)
+            .setup().get().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * The first page of the tool's pager holds the installed-app list; its fragment's view must
+     * already exist.
+     */
+    private fun installedList(pager: ViewPager): RecyclerView =
+        (pager.adapter as BaseFragmentAdapter).fragments[0].view!!.findViewById(R.id.app_list)
+
+    private fun texts(screen: Activity, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it).text.toString() }
 
     /**
      * Only rows that are laid out are read. App rows show their package in tv_package; component
@@ -126,10 +197,7 @@
         // a system app stays out of the installed list, its searches and a cleared search
         install("com.example.systemnotes", "System Notes") { applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM }
         val tool = openTool("应用分析")
-        val pager = tool.findViewById<ViewPager>(R.id.vp)
-        // The first page of the tool's pager holds the installed-app list; its fragment's view
-        // must already exist.
-        val list = (pager.adapter as BaseFragmentAdapter).fragments[0].view!!.findViewById<RecyclerView>(R.id.app_list)
+        val list = installedList(tool.findViewById(R.id.vp))
         // containsAll, not equality, so other installed packages may be listed too.
         waitUntil { rows(list).containsAll(listOf(pkg, "com.example.camera")) }
 
@@ -153,17 +221,32 @@
     }
 
     @Test
+    fun tappingASearchResultOpensThatAppAmongSeveral() {
+        install(atlas)
+        val tool = openTool("应用分析")
+        val list = installedList(tool.findViewById(R.id.vp))
+        waitUntil { rows(list).isNotEmpty() }
+        tool.findViewById<EditText>(R.id.et_tool_search).setText(atlas.label)
+        waitUntil { rows(list) == listOf(atlas.pkg) }
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(atlas.pkg), texts(next(AppAnalysisHomeActivity::class.java), R.id.tv_package_name))
+    }
+
+    @Test
     fun homePageShowsTheAnalysedAppsDetailsAndSignature() {
-        AppAnalysisHomeActivity.start(app, pkg)
-        val home = next(AppAnalysisHomeActivity::class.java)
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        // The row reads: versionName, install source, longVersionCode 7, "2.00KB" from the
-        // 2048-byte file, 2 activities, 1 service, 1 provider, 2 requested permissions and 1
-        // granted.
-        assertEquals(listOf("2.3", "com.android.vending", "7", "2.00KB", "2", "1", "1", "2", "1"),
-            listOf(R.id.tv_version_name, R.id.installation_source, R.id.tv_version_code, R.id.app_size, R.id.activity_num, R.id.service_num, R.id.provider_num, R.id.all_permission_num, R.id.has_permission_num).map(::text))
-        assertDigests(home, signature)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sign_v1).visibility)
+        install(atlas)
+        for (sample in listOf(notes, atlas)) {
+            val home = openHome(sample.pkg)
+            // In the order of the count views: activities, services, providers, requested and
+            // granted permissions.
+            val counts = sample.lists.values.map { it.size.toString() }
+            // Sizes are whole kilobytes, so the two decimals are always zero.
+            assertEquals(listOf(sample.pkg, sample.versionName, sample.installer, sample.versionCode.toString(), "${sample.sizeInKb}.00KB") + counts,
+                texts(home, R.id.tv_package_name, R.id.tv_version_name, R.id.installation_source, R.id.tv_version_code, R.id.app_size,
+                    R.id.activity_num, R.id.service_num, R.id.provider_num, R.id.all_permission_num, R.id.has_permission_num))
+            assertDigests(home, sample.signer)
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sign_v1).visibility)
+        }
     }
 
     @Test
@@ -202,6 +285,26 @@
     }
 
     @Test
+    fun homeActionsOfASecondAppReachThatApp() {
+        install(atlas)
+        val home = openHome(atlas.pkg)
+        home.findViewById<View>(R.id.sb_app_info).performClick()
+        assertEquals(listOf(atlas.pkg, "26", "33", "5.00KB"),
+            texts(next(AppBaseInfoActivity::class.java), R.id.tv_package_name, R.id.tv_minSdkVersion, R.id.tv_targetSdkVersion, R.id.app_size))
+
+        // Both apps can be launched, so launch_app has to ask for the right one.
+        for (sample in listOf(notes, atlas)) {
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(sample.pkg)
+            shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = sample.pkg; name = sample.activities.first() } })
+        }
+        home.findViewById<View>(R.id.launch_app).performClick()
+        assertEquals(atlas.activities.first(), shadowOf(app).nextStartedActivity.component!!.className)
+
+        findByText(home.window.decorView, "卸载")!!.performClick()
+        assertEquals("package:${atlas.pkg}", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun homeOpensBaseInfoLaunchesAndUninstallsTheApp() {
         AppAnalysisHomeActivity.start(app, pkg)
         val home = next(AppAnalysisHomeActivity::class.java)
@@ -228,48 +331,43 @@
 
     @Test
     fun componentListsShowTheNamesAndCopyATappedOne() {
-        AppAnalysisHomeActivity.start(app, pkg)
-        val home = next(AppAnalysisHomeActivity::class.java)
-        // mapOf keeps insertion order, so the pages are opened in the listed order.
-        val expected = mapOf(
-            R.id.view_activity to listOf("$pkg.MainActivity", "$pkg.EditActivity"),
-            R.id.view_service to listOf("$pkg.SyncService"),
-            R.id.view_provider to listOf("$pkg.NotesProvider"),
-            R.id.view_all_permission to listOf("android.permission.INTERNET", "android.permission.CAMERA"),
-            R.id.view_has_permission to listOf("android.permission.CAMERA"),
-        )
-        for ((button, names) in expected) {
-            home.findViewById<View>(button).performClick()
-            val page = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val list = Robolectric.buildActivity(Class.forName(page.component!!.className) as Class<Activity>, page)
-                .setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-            // Equality checks the order of the names as well as the names themselves.
+        install(atlas)
+        for (sample in listOf(notes, atlas)) {
+            for ((button, names) in sample.lists) {
+                val list = openList(openHome(sample.pkg), button)
+                // Equality checks the order of the names as well as the names themselves.
+                waitUntil { rows(list) == names }
+                // Permission rows are only checked for their names; the copy step is not tried on
+                // them.
+                if (button == R.id.view_all_permission || button == R.id.view_has_permission) continue
+                for (position in names.indices) {
+                    // Every row is tapped on a page of its own, clear of any earlier dialog.
+                    val fresh = openList(openHome(sample.pkg), button)
+                    waitUntil { rows(fresh) == names }
+                    fresh.getChildAt(position).performClick()
+                    // Tapping a component row opens a dialog whose copy action puts that row's name
+                    // on the clipboard.
+                    findByText(ShadowDialog.getLatestDialog().window!!.decorView, "复制")!!.performClick()
+                    assertEquals(names[position], app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun listsOfAnAppUninstalledFromItsDetailsAreEmpty() {
+        install(atlas)
+        val home = openHome(pkg)
+        shadowOf(app.packageManager).removePackage(pkg)   // uninstalled while its details are open
+        for (button in notes.lists.keys) {
+            // With the package gone, every list opens with no rows.
+            assertEquals(0, openList(home, button).adapter!!.itemCount)
+        }
+        // The app that is still installed keeps all its rows.
+        val other = openHome(atlas.pkg)
+        for ((button, names) in atlas.lists) {
+            val list = openList(other, button)
             waitUntil { rows(list) == names }
-            // Permission rows are only checked for their names; the copy step is not tried on
-            // them.
-            if (button == R.id.view_all_permission || button == R.id.view_has_permission) continue
-            list.getChildAt(names.size - 1).performClick()
-            // Tapping a component row opens a dialog whose copy action puts that row's name on the
-            // clipboard.
-            findByText(ShadowDialog.getLatestDialog().window!!.decorView, "复制")!!.performClick()
-            assertEquals(names.last(), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-        }
-    }
-
-    @Test
-    fun listsOfAnAppUninstalledFromItsDetailsAreEmpty() {
-        AppAnalysisHomeActivity.start(app, pkg)
-        val home = next(AppAnalysisHomeActivity::class.java)
-        shadowOf(app.packageManager).removePackage(pkg)   // uninstalled while its details are open
-        for (button in listOf(R.id.view_activity, R.id.view_service, R.id.view_provider, R.id.view_all_permission, R.id.view_has_permission)) {
-            home.findViewById<View>(button).performClick()
-            val page = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val list = Robolectric.buildActivity(Class.forName(page.component!!.className) as Class<Activity>, page)
-                .setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-            // With the package gone, every list opens with no rows.
-            assertEquals(0, list.adapter!!.itemCount)
         }
     }
 
